getVodHomepageRow keeps answering from memory until a page expires, so a user who pulls to refresh one homepage row still sees the old items. Callers should be able to pass forceRefresh to get a current page, without later mixing it with older pages of that row.

Each page of a homepage row is stored under a RowKey built from genre, sub-genre, content type, offset and limit, and getVodHomepageRow returns the stored item whenever isFresh accepts its timestamp. A caller has no say in that, so within the ten-minute window a request for current content gets the same answer again. The program can empty the genre, row id and row caches from its cache-clearing code, but that throws away far more than one row needs.

I add a trailing forceRefresh parameter that defaults to false, so existing calls compile and behave as they do today. Skipping the lookup alone is not enough, because offset and limit are part of the key. Take genre 5 with limit 20, and pages at offsets 0 and 20 both cached and fresh. Today, asking for offset 0 returns the cached page. With forceRefresh it goes to the API, and the offset 20 entry is dropped too, so the next ordinary request for offset 20 also fetches. Had that entry stayed, a film that moved between pages could show up twice or not at all.

Pages belong to the same row when their keys match in everything but offset and limit. I compare by copying each key with the requested offset and limit, which also catches pages stored with another limit or with null for both. Genre 6, or genre 5 with another content type, keeps its entries. The removal happens only after the fetch succeeds: if the API throws, the cached pages remain and ordinary calls can still use them. Forcing every page in turn would drop the earlier ones each time, so callers should force only the first page.

Removing entries walks the plain mutable map, so it still has to be checked that callers do not touch it from several threads at once. A test should pin down the bypass, the dropped sibling page, the untouched other genre, and the entries surviving a failed fetch. The header comment also needs the exception, since it says a fresh item is always returned.

@@ -1,7 +1,8 @@
 /*
  * Serves VOD genres, homepage row ids and homepage row pages from the VOD middleware API, keeping
  * each answer in an in-memory map for ten minutes. Each getter builds a key and returns the cached
- * item while isFresh accepts its timestamp. Otherwise it sends a MwRequestBody of parameters and
+ * item while isFresh accepts its timestamp, unless a homepage row page is asked for with
+ * forceRefresh. Otherwise it sends a MwRequestBody of parameters and
  * stores the answer under that key. Callers take row ids from getVodHomepageRowIds, then load each
  * row page by page with getVodHomepageRow.
  */
@@ -119,11 +120,15 @@
         contentType: ContentSource?,
         offset: Int? = null,
         limit: Int? = null,
+        // Skips the cached page and, once the fetch succeeds, drops the row's other cached pages.
+        // Meant for the first page; the following pages are then fetched anew without it.
+        forceRefresh: Boolean = false,
     ): RecommendationRow {
         // Offset and limit are in the key, so offset 0 and offset 20 of one genre are separate
         // entries.
         val cacheKey = RowKey(genreId, subGenreId, contentType, offset, limit)
-        return rowCache[cacheKey].takeIf { it?.timestamp?.isFresh(TimeUnit.MINUTES.toMillis(CACHE_TIMEOUT_MINUTES)) == true }
+        return rowCache[cacheKey]
+            .takeIf { !forceRefresh && it?.timestamp?.isFresh(TimeUnit.MINUTES.toMillis(CACHE_TIMEOUT_MINUTES)) == true }
             ?.item ?: run {
 
             // all is always false; a null offset, limit or content type still goes in as a null
@@ -149,7 +154,13 @@
                     data = row.data?.filter { it.type != ContentType.Unknown },
                 )
             }
-                .also { rowCache[cacheKey] = CacheEntry(it) }
+                .also {
+                    if (forceRefresh) {
+                        // Same row, whatever the page: the keys differ in offset and limit only.
+                        rowCache.keys.removeAll { key -> key.copy(offset = offset, limit = limit) == cacheKey }
+                    }
+                    rowCache[cacheKey] = CacheEntry(it)
+                }
         }
     }
 
